When a SOA user action fails, the caller is told only "Operation failed". What the script wrote goes to the log, so the person who started the action cannot tell a wrong argument from a server that is down. Fetching system dumps is worse: it returns null, and callers have no way to learn why.

The failure of a user action should carry a short, readable form of the script's output after the existing text. After a fetch that fails, callers should be able to ask for the reason. Fetching must still return null rather than throw.

There are two operations here, and both lose the script's explanation on its way to the caller. In run, the branch for a result other than "Success" logs resultString and then throws a DiagException whose text is the fixed "Operation failed". The method's comment says the exception is wrapped again and the caller sees that same text. So the useful words exist in a local variable at the moment of the throw, and only the log receives them.

getSystemDumps has a different shape but the same gap. Its catch block logs the exception and the method falls through to return dumps, which is still null. A caller holding null cannot separate a refused connection from a script that printed an error, or from data of an unexpected class. The log also shows only the Java exception in that case, and when the script printed plain words, that exception most likely complains about the stream and not about the real cause.

For run, the fix is to build the message from the output. I keep "Operation failed" as the opening, so anything that checks how the message begins still works, and I append a colon and the script's text. Code comparing the whole message for equality would notice the difference. That is the requested behaviour, but it is worth searching the callers for such a comparison before this goes in.

The raw output is not fit to show as it stands. A script that goes through JMX probably prints a Java stack trace on failure, and dozens of frames in an error dialog hide the one line that matters. So describeScriptOutput goes through the output line by line, drops blank lines and trace lines, and joins the rest with single spaces. The log still gets the full text from the existing warn call, so nothing is lost for whoever investigates.

Take as an example an output of three lines: "Dump action failed", then "InstanceNotFoundException: no such MBean", then an indented "at a.B.c(B.java:10)". Today the exception made in that branch says "Operation failed" and nothing more. With the change it says "Operation failed: Dump action failed InstanceNotFoundException: no such MBean". The frame line is trimmed first, begins with "at " and ends with a closing bracket, so it is left out.

The test for trace lines is deliberately narrow. A line counts only if it starts with "at " and ends with ")", or starts with "... " and ends with " more", which is the form Java uses for shortened causes. A Perl message such as "died at line 5." starts with other words and is kept. A genuine sentence could in theory match, but dropping it costs little, since the complete output is in the log.

Length needs a limit too, because a script can print a great deal that is not a trace. I cap the text at 500 characters and add "..." when something is cut, so 600 characters of plain output become 500 plus the three dots after the opening words. The script is given the client's language, so the text may hold characters outside the basic plane. If the cut would fall between the two halves of such a character, it moves back by one, and the message never ends in half a character.

Empty output needs its own answer. A script that dies silently yields an empty string, and "Operation failed: " with nothing behind it looks broken. failureMessage therefore returns the opening words alone when no text remains, which in run is exactly the message produced today. The same happens if the output consists only of trace lines.

For getSystemDumps I considered letting it throw, as run does. That would give the reason directly, but the method declares no exception and today answers null, so callers that rely on null would suddenly have to cope with something else. Returning an object that wraps both dumps and error would break every caller at compile time. Keeping the null and letting the caller ask afterwards, through getSystemDumpsFailure, leaves existing code alone and gives new code what it needs.

The harder question is which reason to report. If the script wrote an error in place of encoded data, its own words are the best explanation. If the data opened properly and a later step failed, quoting the output would put hundreds of encoded characters in front of the user. I separate the two by remembering the output in undecodedOutput just before decoding starts, and clearing it once the object stream has been constructed. The ObjectInputStream constructor reads and checks the stream header, so getting past it is good evidence that the script produced serialized data.

The catch block then has two cases. With undecodedOutput still set, the reason becomes "System dumps could not be read" followed by the shortened output. If the script prints "Connection refused", getSystemDumps returns null today with only a logged exception; afterwards it still returns null, and the reason reads "System dumps could not be read: Connection refused", provided the decoder or the header check rejects that text, as I expect. With undecodedOutput null, the failure came before decoding or after the header, and the exception's message is used. Some exceptions have no message, so the class name stands in for it.

The reason is held in a field of the manager, so its lifetime matters. The driver creates the manager with itself as an argument and keeps it in a field, so one instance probably serves several fetches. That is why getSystemDumps clears the field first thing: a successful fetch after a failed one must not report the old reason. Two threads fetching through the same manager could see each other's reason, and the comment says that the value belongs to the latest call. I see no need for more machinery than that, though concurrent use by the pages that call it should be checked.

One corner remains. If the script legitimately serializes a null, readObject returns null without any exception, so dumps is null and so is the reason. I leave this as it is, because nothing failed in that case, and the comment describes a null reason as meaning that no error occurred. The comments on both methods have to change in any event: the one on run promises only the fixed text, and the one on getSystemDumps says errors are only logged.

Tests should fix the message for each kind of output: several lines with trace frames, empty output, output of exactly 500 characters which stays whole, and 501 which is cut and marked. For the dumps, a stubbed operation that returns plain text should give null and a reason containing that text, while serialized data of the wrong type should give null and a reason without the encoded output. Finally, a failing fetch followed by a good one should leave the reason null.

@@ -43,6 +43,12 @@
 {
   private static LoggerWrapper s_logger = LoggerWrapper.getLogger(SOAUserActionManager.class);
 
+  // Longest piece of script output that is repeated in a failure message; the log has all of it
+  private static final int MAX_REPORTED_OUTPUT = 500;
+
+  // Why the latest getSystemDumps call failed, or null if it met no error
+  private String m_systemDumpsFailure = null;
+
 
 
   public SOAUserActionManager(String targetName, String targetType, SOADriver driver)
@@ -54,7 +60,8 @@
   /**
    * Every exception, including the DiagException thrown for a non-Success output, is logged and
    * wrapped in a new DiagException. In that case the caller sees "Operation failed" as the
-   * message.
+   * message, followed by a colon and a shortened form of the script output if it holds any
+   * readable text.
    */
   public String run(String actionName, long incidentId, int invocationId, Map<String, String> arguments,
                     String wlsUserName, String wlsPassword, String hostUserName, String hostPassword) throws DiagException
@@ -137,7 +144,7 @@
       		result = "Success";
     	} else {
 		s_logger.warn("1SoaUserAction.run() failed: " + resultString);
-      		throw new DiagException("Operation failed", null);
+      		throw new DiagException(failureMessage("Operation failed", resultString), null);
     	}
     }
     catch (Exception ex) {
@@ -150,12 +157,17 @@
 
 
   /**
-   * Returns null instead of throwing when the script, decoding or deserialization fails, since
-   * errors are only logged. It authenticates the script with the target credential's user name and
-   * password, not with WebLogic credentials passed in by a caller.
+   * Returns null instead of throwing when the script, decoding or deserialization fails. The error
+   * is logged, and getSystemDumpsFailure gives the reason until the next call. It authenticates
+   * the script with the target credential's user name and password, not with WebLogic credentials
+   * passed in by a caller.
    */
   public CompositeData[] getSystemDumps() {
 
+    m_systemDumpsFailure = null;
+
+    // Script output that has not yet proved to be dump data; it may be an error message instead
+    String undecodedOutput = null;
     CompositeData[] dumps = null;
     SOADriver driver = (SOADriver)getDriver();
 
@@ -212,6 +224,7 @@
 	
 	// The script output is an encoded, serialized array of dumps
 	if (resultString != null) {
+		undecodedOutput = resultString;
 		ByteArrayInputStream bios = new ByteArrayInputStream(SOADriver.decoder.decodeBuffer(resultString));
 		// resolveClass rejects any class that isDumpDataClass refuses before it is resolved, and
 		// every proxy class is refused. The stream can therefore build only open MBean types,
@@ -228,6 +241,9 @@
 				throw new InvalidClassException("Unexpected proxy class in system dump data");
 			}
 		};
+		// The stream header was accepted, so the output is serialized data and not a message
+		// worth repeating to the caller.
+		undecodedOutput = null;
 		// If the top-level object is not a CompositeData array, the ClassCastException is caught
 		// and logged like any other error, and null is returned.
 		dumps = (CompositeData [])ois.readObject();
@@ -236,9 +252,74 @@
     }
     catch(Exception ex) {
     	s_logger.warn("Error in getSystemDumps(): ", ex);
+    	if (undecodedOutput != null) {
+    		m_systemDumpsFailure = failureMessage("System dumps could not be read", undecodedOutput);
+    	} else if (ex.getMessage() != null) {
+    		m_systemDumpsFailure = ex.getMessage();
+    	} else {
+    		m_systemDumpsFailure = ex.getClass().getName();
+    	}
     }
 
     return dumps;
+  }
+
+  /**
+   * Tells why the latest call of getSystemDumps on this manager failed. The result is null if that
+   * call met no error, or if there has been no call yet.
+   */
+  public String getSystemDumpsFailure() {
+    return m_systemDumpsFailure;
+  }
+
+  /**
+   * Puts the readable part of the script output behind the given summary. The summary is returned
+   * alone if the output has no readable part.
+   */
+  private static String failureMessage(String summary, String scriptOutput) {
+    String description = describeScriptOutput(scriptOutput);
+    if ("".equals(description)) {
+      return summary;
+    }
+    return summary + ": " + description;
+  }
+
+  /**
+   * Reduces script output to one line: blank lines and stack trace lines are left out, the others
+   * are joined with a space, and text beyond MAX_REPORTED_OUTPUT is replaced by "...".
+   */
+  private static String describeScriptOutput(String scriptOutput) {
+    StringBuilder text = new StringBuilder();
+    for (String line : scriptOutput.split("[\r\n]+")) {
+      String trimmed = line.trim();
+      if ("".equals(trimmed) || isStackTraceLine(trimmed)) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(trimmed);
+    }
+
+    if (text.length() > MAX_REPORTED_OUTPUT) {
+      int end = MAX_REPORTED_OUTPUT;
+      // Do not cut a surrogate pair in half
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+        end--;
+      }
+      text.setLength(end);
+      text.append("...");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Recognizes the "at package.Class.method(File.java:1)" and "... 5 more" lines of a Java stack
+   * trace. The line must already be trimmed.
+   */
+  private static boolean isStackTraceLine(String line) {
+    return (line.startsWith("at ") && line.endsWith(")"))
+        || (line.startsWith("... ") && line.endsWith(" more"));
   }
 
   /**
